A reward video is requested for the orientation of the requesting screen, but when it is shown the SDK is told only whether sound is on. In a landscape app, the ad page can therefore open in an orientation that does not match the screen the user is on. Showing an ad should also tell the SDK the current screen orientation, judged by the same rule as the request. What the request sends must not change.

The load request already takes orientation into account. The scene builder passes `screenOrientation` as 1 when the requesting activity's configuration is `ORIENTATION_PORTRAIT`, and as 2 for anything else. `show` does nothing comparable: the `KsVideoPlayConfig` it builds carries only `videoSoundEnable`. The SDK is therefore asked for landscape material and later told to play it with no orientation given. It then has to fall back to its own default, which is probably portrait.

The SDK's play config builder has a `showLandscape` option for exactly this, so I set it from the activity passed to `show`. I considered remembering the orientation used at request time and replaying it. However, a loaded ad may wait before it is shown, and it may be shown from a different activity. The page opens on top of the activity given to `show`, so that activity's orientation is what the user notices, and reading it there needs no extra state on the media object. The cost is that an ad requested in portrait and shown in landscape plays portrait material on a landscape page. I accept that, because the alternative turns the user's screen around.

The rule for what counts as landscape should exist only once. If `show` tested for `ORIENTATION_LANDSCAPE` while the request tests for `ORIENTATION_PORTRAIT`, an undefined orientation would be requested as 2 and then played as portrait. I therefore move the test into a small private function, `checkLandscapeScreen`, which returns true for everything except portrait, and both places call it. The request expression is then written the other way round, with 2 for landscape and 1 otherwise, and it yields the same number for every input.

Take an activity in landscape. Today the request sends 2 and the play config holds only the sound setting; afterwards the request still sends 2 and the config also carries `showLandscape(true)`. For a portrait activity the request sends 1 both before and after, and the config gains `showLandscape(false)`. That should match the SDK default, though this is worth confirming on a device. With `ORIENTATION_UNDEFINED` the request stays at 2 and the ad now plays as landscape, in line with what was asked for. Sound is still enabled unless `videoMutePlay` is true.

A test should pin down the agreement between the two sides: portrait gives 1 and false, while landscape and undefined both give 2 and true. It should also cover a request from a portrait activity followed by `show` with a landscape one, where the play config must follow the second activity. The signature of `show` does not change, and neither does the constructor that `KSPlatform` calls, so callers need no adjustment. The only difference they can notice is the orientation of the ad page.

@@ -102,7 +102,7 @@
 
         // 构建加载参数（屏幕方向：1 竖屏，2 横屏）
         val kSScene = KsScene.Builder(java.lang.Long.valueOf(mobSlotConfig.slotId))
-            .screenOrientation(if (mediaRequestParams.activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2)
+            .screenOrientation(if (checkLandscapeScreen(mediaRequestParams.activity)) 2 else 1)
             .rewardCallbackExtraData(callbackExtraData)
             .build()
 
@@ -338,11 +338,24 @@
         }
     }
 
+    // 校验页面是否横屏（广告请求与广告展示共用同一判断规则）
+    private fun checkLandscapeScreen(activity: Activity): Boolean {
+        // Only an explicit portrait configuration counts as portrait. Square and undefined
+        // orientations are treated as landscape, both for the requested material and for playback,
+        // so the two sides cannot disagree about the same screen.
+        return activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
     // 【必要接口实现】展示媒体广告
     override fun show(activity: Activity) {
-        // 构建展示附加参数
+        // The orientation is read from the activity that shows the ad, not from the one that
+        // requested it: the ad may be shown later and from another page, and it should open the
+        // way the user is holding the screen at that time.
+        val landscapeScreen = checkLandscapeScreen(activity)
+        // 构建展示附加参数（声音开关、横竖屏播放）
         val videoPlayConfig: KsVideoPlayConfig? = KsVideoPlayConfig.Builder()
             .videoSoundEnable(slotRequestParams?.videoMutePlay != true)
+            .showLandscape(landscapeScreen)
             .build()
         // 展示媒体激励视频广告
         runMainThread {
